The homepage's sideways image rows (newcomer banners, free offers, topics and the games open for reservation) forget how far they were scrolled. Once such a row is swiped to its later images, scrolling the page down and back, or anything that refreshes the list, puts the row back at its first image, so the user has to swipe again to find the same entry. A row should come back where the user left it for as long as it shows the same list. A row that receives a new list should still start from its first image.

The four row types that scroll sideways, 5, 12, 18 and 17, all get their view from `recycler()`. That helper creates a new `RecyclerView` and a new horizontal `LinearLayoutManager` each time it is called, and the cases then set a new image adapter on the result. The sideways position lives only in the layout manager, so it disappears with the view it belonged to, and nothing on the adapter side remembers it.

That matters because `getView` runs far more often than once per row. The platform's list asks for a row again whenever it returns to the screen, and for every shown row after a data change notification. The fragment that owns this adapter also sets the ranking choice, the link text and the download games on it, and probably notifies the adapter afterwards. So changing something unrelated elsewhere on the page can send a banner row back to its start while the user is looking at it.

Take a newcomer row whose images are each 300 pixels wide, with no padding or margins. The user swipes it 750 pixels, which leaves the image at position 2 first on screen, with its left edge 150 pixels beyond the row's left edge. The page scrolls down and back, `getView` runs for type 5, and today's `recycler()` returns a view whose manager has never been moved. The row shows position 0 at offset 0. With the new lines the manager is handed the recorded state before its first layout, so position 2 comes back with the same offset of minus 150.

The most obvious alternative is to return `convertView` when it already shows the right data. I decide against it for these rows. A reused view would also keep its old image adapter, so if the owner ever changes a list in place and notifies, the row would show stale images where today it shows the current ones. Building the view from the data and carrying over only the position keeps that behaviour intact.

Another option is to read the position out of `convertView` and then discard that view. This looks cheap, but the platform's list puts a scrap view back in its pool when the adapter answers with a different one. After a few rebuilds the pool can hold several old rows of one type, and the one passed in need not be the one the user last moved. The position therefore has to be held by the adapter itself, written at the moment the row moves.

I record it from a scroll listener on the row, using the layout manager's own `onSaveInstanceState`, and give it back through `onRestoreInstanceState`. I could store an item position and a pixel offset myself, but then I would have to deal with padding, margins and right-to-left layouts, all of which the manager's state already covers. The saving costs one small object per scroll step, which is acceptable for a row dragged by hand. Waiting for the row to come to rest would be cheaper, but a refresh arriving in the middle of a fling would then bring back an older position.

The listener ignores callbacks whose `dx` is zero. `RecyclerView` also reports a scroll of zero after some layouts, and a view that was merely built and laid out says nothing about what the user did. Only real movement counts, and that includes dragging back to the first image: this records the start again, so the row does not jump forward at the next rebuild.

Each remembered position needs an owner. I key it by row type, because the list position of a row shifts when the installed games above it are expanded or collapsed, whereas its type does not. Each entry also holds the list it was recorded for, compared by identity. If a new list arrives for that type, the entry is replaced with an empty one and the row begins at its first image, exactly as now. Identity is the right test here: comparing contents would depend on how the banner model defines equality, and a reload that happens to return equal entries is still a new list.

This relies on the owner handing over the same list object when it only rearranges rows, for instance after the installed games are expanded. That is probably so, since the lists come from the loaded homepage model, but it should be checked in the fragment. Should it copy the lists, the rows would simply start over as they do today, so nothing gets worse. Likewise, if two rows of one type ever appeared together, they would keep replacing each other's entry and fall back to the present behaviour rather than take each other's position.

A list that shrinks in place is the remaining awkward case. The recorded position may then lie past the last item, and `LinearLayoutManager` drops a pending position outside its item range and lays out from the start. I need no clamping of my own. A row that has never been moved has a null state, and I skip the restore in that case, so its first appearance is unchanged.

Memory stays bounded, because there is at most one entry per sideways type and a new list for that type displaces the old entry. An entry holds a reference to the list and a small state object but no view, and the listener belongs to the `RecyclerView` it watches. Discarded rows can therefore still be collected. Nothing in the adapter's public methods or its constructor has to change, so the fragment compiles and calls it as before.

A test should build the adapter with a type 12 row, lay the returned view out, scroll it sideways, ask `getView` for the row again and check that the second view's first visible position and offset match the first's. It should then replace the row's list with another instance and expect position 0. A third case should scroll away and back to the start and expect the start, and a fourth should scroll the type 5 row and check that the type 17 row has not moved.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,30 @@
      * Flipped only by the type 11 row's tap.
      */
     private boolean showAllGames;
+    /**
+     * The sideways rows' scroll positions by row type. The type is the key because a row's place
+     * in the list moves when the installed games are expanded.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
+
+    /**
+     * How far a sideways row is scrolled, together with the list it shows. It outlives the row's
+     * view, which is built again at every getView.
+     */
+    private static class RowScroll {
+        /**
+         * Compared by identity: another list, even an equal one, starts from its first image.
+         */
+        private final Object data;
+        /**
+         * The layout manager's saved state; null until the row is first moved.
+         */
+        private Parcelable state;
+
+        RowScroll(Object data) {
+            this.data = data;
+        }
+    }
 
     public HomepageAdapter(Activity context, List<ViewDataItem> items, MyListView listView, RelativeLayout head,
                            GameItemsListener gameItemsListener, SearchBarListener searchBarListener,
@@ -234,7 +260,7 @@
             case 5:
             case 12:
             case 18:
-                RecyclerView images = recycler();
+                RecyclerView images = recycler(items.get(position).getType(), data);
                 // The tag given to the image adapter comes from the row type, e.g. "homepage_12"
                 // for the free offers.
                 images.setAdapter(new RecyclerViewHomeImgAdapter(context, (List<BannerByTagModel>) data, "homepage_" + items.get(position).getType()));
@@ -325,7 +351,7 @@
             case 16:
                 return open(text(parent, context.getString(R.string.chakangengduo)), new Intent(context, GameRankActivity.class));
             case 17:
-                RecyclerView subscribes = recycler();
+                RecyclerView subscribes = recycler(items.get(position).getType(), data);
                 // The reservation games scroll sideways in their own adapter, tagged
                 // "homepage_subscribe".
                 subscribes.setAdapter(new RecyclerViewHomeYuYueAdapter(context, (List<BannerByTagModel>) data, "homepage_subscribe"));
@@ -390,11 +416,42 @@
         return layout;
     }
 
-    private RecyclerView recycler() {
+    /**
+     * A new sideways row, put back where the last row of this type was left if that one showed the
+     * same list.
+     */
+    private RecyclerView recycler(int type, Object data) {
         RecyclerView recycler = new RecyclerView(context);
         // A horizontal, non-reversed layout, so the images scroll sideways from the left.
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layout);
+        final RowScroll scroll = rowScroll(type, data);
+        if (scroll.state != null) {
+            // Takes effect at the first layout, once the caller has set the row's adapter.
+            layout.onRestoreInstanceState(scroll.state);
+        }
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout, not from a move, and leaves the record alone.
+                if (dx != 0) {
+                    scroll.state = layout.onSaveInstanceState();
+                }
+            }
+        });
         return recycler;
+    }
+
+    /**
+     * The record for this row type, replaced by an empty one when the row gets another list.
+     */
+    private RowScroll rowScroll(int type, Object data) {
+        RowScroll scroll = rowScrolls.get(type);
+        if (scroll == null || scroll.data != data) {
+            scroll = new RowScroll(data);
+            rowScrolls.put(type, scroll);
+        }
+        return scroll;
     }
 
     /**
